The edit dialog can set a title, hint and button labels, but it cannot open with text already in the field. Renaming or editing an existing value means the user retypes it. Callers should be able to preset the field's text, with the cursor placed after it.

Today show() pushes the non-empty title into tv_title and the non-empty hint into editText, and content and buttonText go to the buttons. Nothing ever writes into editText itself. The field therefore always opens with whatever the layout or an earlier session left in it. The obvious candidate, `content`, is already used as the positive button's label, so it cannot take on this job without breaking callers that rely on that.

I'll add a public String field next to the others, `defaultText`, and apply it in show() right after the hint. This follows the dialog's existing pattern of callers setting fields before show, the same way `buttonText` and `showDivider` already work without setters. As with the other values, it only applies when TextUtils.isEmpty is false, so null or "" leaves the field untouched. After setText I call setSelection with the text's length, so the cursor lands at the end rather than at position 0, which is what a user editing a preset value expects. editText is bound in onCreate, and the existing comment says super.show() runs onCreate first, so editText is non-null at that point, just as the hint line already assumes.

One consequence to note is that every show() call re-applies the preset. A dialog shown a second time starts again from `defaultText` rather than from the user's previous edits, which matches "each call to show pushes" in the class comment. I'll extend that comment to mention the field text. A test should check that the text and cursor are set when the value is non-empty, and that the field is left alone when it is null or empty.

Example: with defaultText = "Alice" and no typing, today the field is empty and getInput() returns "". Afterwards the field shows "Alice" with the cursor at index 5, and getInput() returns "Alice". With defaultText = "  Bob " the field holds the untrimmed text, and getInput() still returns "Bob" because it trims.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a single text field on the layout passed to the parent ConfirmDialog. Callers set
  * the public fields or use the chained setters before show. Each call to show pushes the non-empty
- * values into the title, the hint and the button labels. getInput then reads the trimmed field
- * text.
+ * values into the title, the hint, the field text and the button labels. getInput then reads the
+ * trimmed field text.
  */
 package app.dialog;
 
@@ -22,6 +22,11 @@
     public String content;
     public String buttonText;
     public boolean showDivider;
+    /**
+     * Text placed in the field on each show, with the cursor at its end; an empty value leaves the
+     * field as it is.
+     */
+    public String defaultText;
     /**
      * Bound in onCreate and null until then, which getInput guards against by returning an empty
      * string.
@@ -51,6 +56,10 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            editText.setText(defaultText);
+            editText.setSelection(editText.getText().length());
         }
 
         // The content field sets the positive button's label, not the edit text; an empty value
